Tapping the special (left) or shield (right) button twice in quick succession spends two charges, although the second tap only restarts an effect that is already running. If the first tap used the last charge, the second tap immediately opens the supply offer over the game. Both are easy to trigger by accident with a double tap. Presses on a button should be ignored for a short moment after it has spent a charge. The length of that moment should be adjustable, and it should be possible to turn the guard off.

Right now `OnTouchPressed` acts on every press that lands on a button. On the left, if `tt.numOfDaZhaoLeft>=1` it spends a charge, creates the heavy-fire effect at the screen centre, sets `tt.daZhaoStars` and resets `tt.timeOfWuDiForDZ1` to 100. Otherwise, if `hadShowBuChong_huDui` is still false, it opens `buji_fire` through `showOverGame`. The right branch works the same way with `tt.numOfDaZhaoRight`, the shield effect, `tt.baoZou` and `buji_protect`. Nothing separates one press from the next.

So a second tap a few updates after the first does one of two things. If a charge is left, it spends it, creates the effect again, and sets `tt.timeOfWuDiForDZ1` back to 100 or sets `tt.timeOfBaoZouNow` to the same value again. The player loses a charge and gets almost nothing back. If no charge is left, the tap opens the supply scene. That also sets `Game_0.ShowPauseScene` and `tt.codeOfScene` and uses up the single supply offer for the level, all from what was really a double tap.

I want a short cool-down per button. It counts down once per `upDate` and starts only when a charge is actually spent. While it runs, a press on that button does nothing: no charge, no effect, no sound, no supply popup. The length should be an adjustable setting. It is a public static in updates, defaulting to 20, and 0 means no guard. That keeps today's behaviour one assignment away.

I considered reusing `tt.timeOfWuDiForDZ1` for the left button, since it already counts down from 100 in `upDate`. But that would block the button for 100 updates, far longer than a double tap lasts. It would also tie the guard to the invulnerability timer, which the tutorial's burst probably sets as well. The right button has no countdown in this layer at all; `tt.timeOfBaoZouNow` is probably counted elsewhere, in units I would rather not depend on. Two plain instance counters, `coolDownLeft` and `coolDownRight`, are simpler and treat both buttons the same way.

The countdown sits in `upDate` after the pause check, so a pause freezes it. `OnTouchPressed` also returns before the button logic while paused, so the two stay consistent. In each branch I check the counter first and return false early. That matches the method's existing return value. `leftDown` and `rightDown` are already set by then, so a swallowed press still counts as held on the button, and Game_0 keeps not dragging the player, as for any other press on a button. The counter is set to `timeOfDaZhaoCoolDown` right after the charge is spent: after `tt.timeOfWuDiForDZ1 = 100` on the left and after the `sfx_baoZou` sound on the right. Opening the supply offer does not start a cool-down, because `hadShowBuChong_huDui` already stops it from opening twice.

The counters live on the layer instance. Game_0 builds a fresh `gameUI_0`, so a new level starts with both at zero. Nothing outside this class needs to change. The static flags that callers set and clear keep their names and meaning.

Two examples. Say `tt.numOfDaZhaoLeft` is 2 and the left button is tapped twice, five updates apart. Today both taps spend a charge and the count ends at 0. With the guard, `coolDownLeft` is still 15 at the second tap, so that tap is ignored and the count stays at 1. Now say the count is 1 and the second tap comes five updates later. Today that tap opens `buji_fire`, with `tt.codeOfScene` set to `tp.BUJI_FIRE`. With the guard, nothing happens and the offer is still available. A tap 25 updates after the first finds the counter at 0 and behaves exactly as today.

A test should pin down the following. A spent charge blocks a second press on the same button for exactly `timeOfDaZhaoCoolDown` updates. The other button is not blocked. Paused updates do not consume the cool-down. A value of 0 restores today's behaviour.

@@ -42,6 +42,15 @@
 	 */
 	public boolean leftDown;
 	public boolean rightDown;
+	/**
+	 * Updates during which a further press on a button is ignored after that button spent a
+	 * charge, so a quick double tap neither spends two nor opens the supply offer; 0 turns the
+	 * guard off.
+	 */
+	public static int timeOfDaZhaoCoolDown = 20;
+	// Updates left before the left or right button takes a press again.
+	int coolDownLeft;
+	int coolDownRight;
 
 	// Button centres, the same points the tutorial hit-tests.
 	float xOfBiSha = 71.5f;
@@ -71,6 +80,11 @@
 	public void upDate() {
 		if(tt.pause%2!=0)
 			return;
+		// The button cool-downs count down one per update and freeze while paused.
+		if(coolDownLeft>0)
+			coolDownLeft--;
+		if(coolDownRight>0)
+			coolDownRight--;
 		// Invulnerability of the left special counts down one per update.
 		if(tt.timeOfWuDiForDZ1>0){
 			tt.timeOfWuDiForDZ1--;
@@ -131,6 +145,10 @@
 		if(tt.pause%2!=0)
 			return false;
 		if(leftDown){
+			if(coolDownLeft>0){
+				// A repeat tap right after a burst spends nothing and opens nothing.
+				return false;
+			}
 			if(tt.numOfDaZhaoLeft>=1){
 				// As in the tutorial: the heavy-fire burst at the screen centre clears the enemy
 				// bullets and hits every NPC once.
@@ -141,6 +159,7 @@
 				// to enemy bullets for as long.
 				tt.daZhaoStars = true;
 				tt.timeOfWuDiForDZ1 = 100;
+				coolDownLeft = timeOfDaZhaoCoolDown;
 			}
 			else if(!hadShowBuChong_huDui){
 				hadShowBuChong_huDui = true;
@@ -148,6 +167,10 @@
 			}
 		}
 		else if(rightDown){
+			if(coolDownRight>0){
+				// A repeat tap right after a shield spends nothing and opens nothing.
+				return false;
+			}
 			if(tt.numOfDaZhaoRight>=1){
 				// The same shield GameState.playerBtHitted spends on a hit.
 				playDaZhaoRightEffect = true;
@@ -158,6 +181,7 @@
 					tt.baoZou = true;
 				tt.timeOfBaoZouNow = new_qiangHua_0.lvOfXuanZhong[2] * 500 + 2000;
 				t3.gameAudio.playSfx("sfx_baoZou");
+				coolDownRight = timeOfDaZhaoCoolDown;
 			}
 			else if(!hadShowBuChong_huDui){
 				hadShowBuChong_huDui = true;
